On the title screen, the simplified-Chinese white logo variant is drawn without the edition strip beneath it. The other two variants, the coloured Chinese logo and the standard logo, both draw that strip. Switching to the white variant therefore silently drops part of the title artwork.

Every logo variant should show the edition strip in the same place and fade it together with the logo, so the three variants differ only in the main logo texture. This should stay true if a variant is added or adjusted later.

The overwritten render method picks one of three branches from three booleans. One branch draws the coloured Chinese logo, one draws the white Chinese logo, and the last draws the standard logo, with the easter-egg texture swapped in when showEasterEgg is set. The coloured Chinese branch and the standard branch each end by drawing class_8020.field_41806, the edition strip. They compute copyrightX as screenWidth / 2 - 256 / 4 and copyrightY as y + 12, then draw a 128 by 14 region of a 128 by 16 texture with the shared color. The white branch draws only CHINESE_MINECRAFT_LOGO_WHITE and then falls out of the if chain. It never draws the strip.

This is a copy-and-paste gap, not a design choice. The white branch uses exactly the same placement as the coloured Chinese branch: the same logoWidth formula, the same y - 25 offset and the same source rectangle. The only intended difference is the texture. Nothing in the method explains why the edition strip should vanish for that one variant. The root cause is that the strip is written out inline in each branch, so a branch that forgets the four lines simply lacks the strip.

I could paste the same four lines into the white branch. That would fix today's symptom but leave three identical copies of the strip's geometry, and the next variant could miss it the same way. I would rather have one private helper that draws the strip at the shared position with the caller's color, and call it from all three branches. The literals 256 / 2, 14, 16 and the offset 12 move into named constants next to the existing CHINESE_LOGO_ ones. This follows the pattern the class already uses for the Chinese logo size, and it documents what the numbers mean.

The helper takes guiGraphics, screenWidth, y and color. It computes x as screenWidth / 2 - EDITION_WIDTH / 2. With EDITION_WIDTH at 128, that is screenWidth / 2 - 64, the same value 256 / 4 gives today, so the two branches that already draw the strip are unchanged to the pixel. y stays y + 12 and the draw size stays 128 by 14 out of a 128 by 16 texture. Because color is passed through, the strip keeps following logoAlpha, including the keepLogoThroughFade case where alpha is pinned at 1.0.

Take screenWidth 400 and y 30. Today the standard branch draws the logo at x 72, y 30 and the edition at x 136, y 42. The coloured Chinese branch draws its logo at x 74, y 5 and the edition at x 136, y 42. The white branch draws its logo at x 74, y 5 and no edition at all. After the fix the first two produce exactly the same draws. The white branch additionally draws the edition at x 136, y 42, using the same color value as its logo.

While touching the white branch condition, I also change the non-short-circuit isChineseSimplified & isWhite to &&, matching the first branch. For two plain booleans the result is identical, so this does not alter which branch runs. It only removes the odd-looking operator. The language check, the exact match on "zh_cn", and the hard-coded isWhite and isrenderChineseLogo flags stay as they are. Those flags decide which branch is reachable, which is a separate matter from what each branch draws.

There are mixin concerns. The helper is a private instance method, and the constants are private static finals, which Mixin merges into class_8020 without clashing with anything public. No call site outside this class changes, and method_48210 keeps its signature. No comment in the touched regions becomes false, because the comment on color ("passed last to every draw") is now true of one more draw.

A test should pin down three things. For the white Chinese branch, the edition texture should be blitted once at (screenWidth / 2 - 64, y + 12) with the logo's color. For the standard branch, both the easter-egg and normal textures should still produce exactly one edition draw at the same coordinates as before. With keepLogoThroughFade set and alpha 0.0, the edition draw should still receive the opaque color.

@@ -39,6 +39,14 @@
     private static final int CHINESE_LOGO_HEIGHT = 86;
     private static final int CHINESE_LOGO_TEXTURE_WIDTH = 252;
     private static final int CHINESE_LOGO_TEXTURE_HEIGHT = 95;
+    /**
+     * The edition strip is drawn 128 x 14 from a 128 x 16 texture, centred and 12 px below y,
+     * whichever logo variant is shown above it.
+     */
+    private static final int EDITION_WIDTH = 256 / 2;
+    private static final int EDITION_HEIGHT = 14;
+    private static final int EDITION_TEXTURE_HEIGHT = 16;
+    private static final int EDITION_Y_OFFSET = 12;
 
     @Overwrite
     public void method_48210(class_332 guiGraphics, int screenWidth, float alpha, int y) {
@@ -62,14 +70,14 @@
             int logoWidth = screenWidth / 2 - CHINESE_LOGO_WIDTH / 2;
             guiGraphics.method_25291(class_10799.field_56883, CHINESE_MINECRAFT_LOGO, logoWidth, y - 25,
                 0.0F, 0.0F, CHINESE_LOGO_WIDTH, CHINESE_LOGO_HEIGHT, CHINESE_LOGO_TEXTURE_WIDTH, CHINESE_LOGO_TEXTURE_HEIGHT, color);
-            int copyrightX = screenWidth / 2 - 256 / 4;
-            int copyrightY = y + 12;
-            guiGraphics.method_25291(class_10799.field_56883, class_8020.field_41806, copyrightX, copyrightY,
-                0.0F, 0.0F, 256 / 2, 14, 256 / 2, 16, color);
-        } else if (isChineseSimplified & isWhite) {
+            drawEdition(guiGraphics, screenWidth, y, color);
+        } else if (isChineseSimplified && isWhite) {
+            // The white variant shares the coloured Chinese logo's placement and also carries the
+            // edition strip.
             int logoWidth = screenWidth / 2 - CHINESE_LOGO_WIDTH / 2;
             guiGraphics.method_25291(class_10799.field_56883, CHINESE_MINECRAFT_LOGO_WHITE, logoWidth, y - 25,
                 0.0F, 0.0F, CHINESE_LOGO_WIDTH, CHINESE_LOGO_HEIGHT, CHINESE_LOGO_TEXTURE_WIDTH, CHINESE_LOGO_TEXTURE_HEIGHT, color);
+            drawEdition(guiGraphics, screenWidth, y, color);
         } else {
             // The standard logo is 256 wide and centred, which gives x 72 for screenWidth 400. It
             // is drawn at y itself and uses 44 of its 64 texture rows.
@@ -78,10 +86,18 @@
             // field_44540 or field_41805, on every frame.
             guiGraphics.method_25291(class_10799.field_56883, this.showEasterEgg ? class_8020.field_44540 : class_8020.field_41805, logoX, y,
                 0.0F, 0.0F, 256, 44, 256, 64, color);
-            int copyrightX = screenWidth / 2 - 256 / 4;
-            int copyrightY = y + 12;
-            guiGraphics.method_25291(class_10799.field_56883, class_8020.field_41806, copyrightX, copyrightY,
-                0.0F, 0.0F, 256 / 2, 14, 256 / 2, 16, color);
+            drawEdition(guiGraphics, screenWidth, y, color);
         }
     }
+
+    /**
+     * Draws the edition strip centred under the logo with the logo's color, so every variant shows
+     * it and fades it together with the logo.
+     */
+    private void drawEdition(class_332 guiGraphics, int screenWidth, int y, int color) {
+        int copyrightX = screenWidth / 2 - EDITION_WIDTH / 2;
+        int copyrightY = y + EDITION_Y_OFFSET;
+        guiGraphics.method_25291(class_10799.field_56883, class_8020.field_41806, copyrightX, copyrightY,
+            0.0F, 0.0F, EDITION_WIDTH, EDITION_HEIGHT, EDITION_WIDTH, EDITION_TEXTURE_HEIGHT, color);
+    }
 }
